The language saved through setLocale only works when it is a bare lower-case language code. Saving "pt_BR", "zh-Hant-TW" or even "IT" gives a locale without the right region or script, and with some of these the activity can keep restarting, because the saved text never equals the running language.

Saved codes should accept an optional script and region, with hyphens or underscores and in any letter case, and the activity should settle once that locale is in place. Plain codes such as "it" must keep working with any region, and the stored value must stay exactly as given.

The saved language is a free-form string, and the present code treats it as if it were always a bare language. onCreate reads conf.locale.getLanguage(), compares that with the string from getLocale(), and on a difference builds new Locale(locale) from the whole string. onResume makes the same comparison and calls reload() when it fails. So one string plays two parts: it is the argument of a constructor that expects only a language, and it is one side of a raw text comparison.

The first part goes wrong as soon as the string has a region. The one-argument Locale constructor does not split anything, so "pt_BR" becomes a locale whose language is the odd word "pt_br" and whose country is empty. Nothing in that object says Brazil, so resource lookup has no real region to select on, and it does not have a usable language either. Locale.setDefault receives the same object, so default formatting is affected as well.

The second part is worse, because it decides whether to restart. Locale puts the language in lower case, while the saved string keeps whatever case it was given. With "pt_BR" saved on an en_US device, onCreate sees "en" against "pt_BR", installs the odd locale, and onResume then compares "pt_br" with "pt_BR". They differ, so reload() runs, and the next instance reaches the same comparison. As long as the configuration read in onResume is the one onCreate has just written, this has no way to settle.

A region is not even needed to get there. Saving "IT" gives a locale whose language is "it", and "it" never equals "IT". The same can happen with a correct lower-case code: on platforms where Locale reports the older spelling of some languages, "he" is turned into "iw", and the raw comparison fails again. The cause in each case is comparing a normalised value with one that has not been normalised.

I therefore want to turn the saved string into a proper Locale once, and compare Locale with Locale from then on. Both sides then go through the same normalisation, whichever spelling the platform prefers. A private getSavedLocale() does this on top of getLocale() and returns null when the string is blank, so onCreate and onResume share one reading of the preference. Since it goes through the protected getLocale(), a subclass that overrides that method still decides the language.

A smaller remedy would be equalsIgnoreCase in the two comparisons. It would stop the restarts for "IT" and "pt_BR", but it would settle on a locale whose language is "pt_br", so the user would stay in the fallback texts, and "he" against "iw" would still fail. Normalising the string inside setLocale is another route, but it changes what is stored, does nothing for values already saved, and makes getLocale() return something other than what a caller passed in. I prefer to leave the preference alone and interpret it when reading.

Locale.forLanguageTag looks like the obvious parser, but it only exists from API 21, and I do not know from this code which minimum the library supports. It also wants hyphens, while many callers will naturally write "pt_BR". So parseLocale splits on separators itself and uses the two-argument constructor for language and region, which works at any API level. Only a code that names a script goes through forLanguageTag, behind a check on Build.VERSION.SDK_INT. Below that level the script is dropped and language and region still apply.

The subtags are recognised by shape: four letters are a script, two letters or three digits are a region, and the first of each kind wins. That covers "es-419" as well as "pt_BR". I also split on the hash sign, because Locale.toString() writes a script as "zh_TW_#Hant", and a caller holding a Locale may well save that text. A single-character part opens an extension, and reading stops there; otherwise "ar-EG-u-nu-latn" would take a numbering system for a script. Anything else, such as a variant, is ignored.

The comparison must stay as tolerant as it is now. The present comment says that a saved "it" against an "it" region variant counts as a match, and that has to hold. matchesLocale therefore always compares the language, but compares the region and the script only when the saved code names them. With "it" saved and it_CH running, the present lines find "it" equal to "it" and do nothing; the new lines find equal languages, see no region in the wanted locale, and also do nothing.

For "pt_BR" on en_US, parsing gives language "pt" and country "BR". onCreate finds "pt" against "en", sets the default locale and conf.locale to pt_BR, and passes the configuration on as before. In onResume both language and country agree, so there is no restart. If the device runs pt_PT instead, the languages agree but "PT" is not "BR", so the region is applied, which the old language-only check could never express.

One consequence of the tolerant rule deserves a mention. If a user goes from "pt_BR" to plain "pt" while the running configuration is still pt_BR, the code counts as satisfied and nothing restarts. That is the same reading the existing comment gives to a bare language, meaning any region will do, so I keep it and describe it in the documentation of setLocale. A caller who wants Portugal can save "pt_PT".

Malformed input should not make startup fail. A string such as "-" would split into an empty array under the default limit, so I pass a negative limit, which guarantees a first element. Neither the Locale constructor nor forLanguageTag throws on a badly formed language. Whatever locale comes out matches itself in every field that is compared, so even a nonsense code reaches a stable state rather than a restart, provided the configuration keeps the locale it is given.

For callers the surface stays as it is. ASplash and MSActivity extend this class and call super.onCreate(savedInstanceState), and that contract does not move. getLocale() and setLocale(String) keep their signatures, and the string is written and returned unchanged. I leave out a setLocale taking a Locale, because a call passing a null literal would become ambiguous. The new helpers are private, so they cannot collide with methods of subclasses elsewhere.

A test should fix the behaviour through the activity: save a code, launch, and look at the language, country and script of the configuration. The useful values are "it" on it_CH, which must leave the region alone; "IT" and "pt_BR" on en_US, which must resume without finishing; "pt_BR" on pt_PT, which must end up Brazilian; and "zh-Hant-TW" on API 21 or later, which must carry its script. A blank preference must leave the device configuration untouched, and getLocale() must return "pt_BR" exactly as it was saved.

@@ -2,7 +2,8 @@
  * Base activity that applies a saved theme and language and wraps common Android lookups.
  * setTheme(int) saves the theme id in the default shared preferences, and reload() puts that id
  * back into the intent, so the new instance calls setTheme before super.onCreate. The language
- * code saved by setLocale is checked against the current configuration. onCreate rewrites the
+ * code saved by setLocale may also name a script and a region, as in "zh-Hant-TW" or "pt_BR", and
+ * the parts it names are checked against the current configuration. onCreate rewrites the
  * configuration when they differ, and onResume reloads the activity when they still differ. The
  * remaining helpers resolve resources by name, check intents, network and pixel sizes, and show or
  * hide the soft keyboard.
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,21 +54,18 @@
 
 		// Set Locale
 		Configuration conf = getResources().getConfiguration();
-		String lg = conf.locale.getLanguage();
-
-		String locale = getLocale();
+		Locale locale = getSavedLocale();
 		// With no saved language nothing is changed and the device configuration stays in use.
-		if (Strings.isBlank(locale)) {
+		if (locale == null) {
 			return;
 		}
 
-		// Only the language part is compared, so a saved "it" against a current "it" region
-		// variant counts as a match.
-		if (!lg.equals(locale)) {
-			Locale myLocale = new Locale(locale);
-			Locale.setDefault(myLocale);
-
-			conf.locale = myLocale;
+		// Only the parts named by the saved code are compared, so a saved "it" against a current
+		// "it" region variant counts as a match, while a saved "pt_BR" against "pt_PT" does not.
+		if (!matchesLocale(conf.locale, locale)) {
+			Locale.setDefault(locale);
+
+			conf.locale = locale;
 			// Updates the base context's resources, so strings loaded afterwards in this activity
 			// come from the saved language.
 			getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
@@ -77,14 +76,11 @@
 	protected void onResume() {
 		// Check locale to apply
 		Configuration conf = getResources().getConfiguration();
-		String lg = conf.locale.getLanguage();
-		String locale = getLocale();
-		if (Strings.isNotBlank(locale)) {
-			// A language saved by setLocale while this activity was paused differs from the
-			// running configuration, so the activity is restarted for onCreate to apply it.
-			if (!lg.equals(locale)) {
-				reload();
-			}
+		Locale locale = getSavedLocale();
+		// A language, script or region saved by setLocale while this activity was paused differs
+		// from the running configuration, so the activity is restarted for onCreate to apply it.
+		if (locale != null && !matchesLocale(conf.locale, locale)) {
+			reload();
 		}
 
 		super.onResume();
@@ -97,10 +93,17 @@
 	}
 
 	protected String getLocale() {
-		// Returns null when no language has ever been saved.
+		// Returns the code exactly as it was given to setLocale, or null when no language has ever
+		// been saved.
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(LOCALE, null);
 	}
 
+	/**
+	 * Saves the language to use, as a language code with an optional script and region: "it",
+	 * "pt_BR", "es-419" or "zh-Hant-TW". Hyphens and underscores are both accepted and the letter
+	 * case does not matter. A code without a region is satisfied by any region of that language.
+	 * The script is only honoured from API 21 on.
+	 */
 	protected void setLocale(String locale) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// commit writes synchronously, so a reload straight after sees the new value.
@@ -153,6 +156,69 @@
 		return super.findViewById(id);
 	}
 
+	// Locale
+
+	/**
+	 * Returns the saved language code as a Locale, or null when no language is saved.
+	 */
+	private Locale getSavedLocale() {
+		String code = getLocale();
+		if (Strings.isBlank(code)) {
+			return null;
+		}
+		return parseLocale(code);
+	}
+
+	/**
+	 * Reads a language code with an optional script and region. The text written by
+	 * Locale.toString(), such as "zh_TW_#Hant", is understood too. Other parts are ignored.
+	 */
+	private static Locale parseLocale(String code) {
+		// The negative limit keeps empty parts, so there is always a first one to read.
+		String[] parts = code.split("[-_#]", -1);
+		String language = parts[0];
+		String script = "";
+		String region = "";
+
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			// A single character opens an extension, whose parts are neither script nor region.
+			if (part.length() == 1) {
+				break;
+			}
+			if (script.isEmpty() && part.matches("[A-Za-z]{4}")) {
+				script = part;
+			} else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = part;
+			}
+		}
+
+		// Locale has no scripts before API 21, where only language and region are kept.
+		if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String tag = language + "-" + script;
+			return Locale.forLanguageTag(region.isEmpty() ? tag : tag + "-" + region);
+		}
+		return new Locale(language, region);
+	}
+
+	/**
+	 * Tells whether the current locale satisfies the wanted one. The language must be the same,
+	 * the region and the script only when the wanted locale names them.
+	 */
+	private static boolean matchesLocale(Locale current, Locale wanted) {
+		// Both sides come from Locale, so letter case and old language codes are already aligned.
+		if (!wanted.getLanguage().equals(current.getLanguage())) {
+			return false;
+		}
+		if (!wanted.getCountry().isEmpty() && !wanted.getCountry().equals(current.getCountry())) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !wanted.getScript().isEmpty()) {
+			return wanted.getScript().equals(current.getScript());
+		}
+		return true;
+	}
+
 	// IDs
 
 	public int getStyleId(String name) {
